In the photo picker grid, a photo cell only reacts to its selection toggle. The thumbnail itself ignores touches, so a user who wants a closer look at a small picture before choosing it has no gesture for that, and the screen hosting the grid has no way to offer one. Let the host optionally be told when a photo is long-pressed: which photo, its index among the photos, and whether it is currently selected. A long press must not change the selection, the camera cell must not report one, and screens that do not ask for this must behave as they do today.

A photo cell today has one working control. When getView binds a photo, it sets the thumbnail's click listener to null and marks it not clickable, which is right for a recycled camera cell, since a leftover listener would open the camera. The side effect is that the thumbnail offers no interaction of its own, and the adapter gives its host no other hook on it. The only thing the adapter reports outwards is a toggle click, through OnItemCheckListener.

That matters because the grid shows thumbnails. Two similar shots are hard to tell apart at that size, and the user can only pick one and hope. Opening a larger view is the host's business, since the adapter should not decide which screen to start or how it looks. What the adapter can supply is the event, and it alone knows how a cell maps to a path once the camera cell has shifted the numbering.

I choose a long press over a plain tap. A tap on a cell already has a meaning, because the toggle uses it to select, and I don't want two taps on neighbouring areas of one small cell doing different things. A long press leaves that gesture alone. Android also separates the two cleanly: if the long-click handler returns true, the click that would follow on release is dropped, so the toggle never flips and OnItemCheckListener is not called for that press.

The next question is which view should listen. The toggle and the choose button share the cell with the thumbnail, and either may lie over part of it; the layout probably does something like that, and it is worth checking on a device. If I only listened on the image, a press landing on an overlapping control would be lost. So I attach one handler to all three views. Whichever receives the touch, the outcome is the same, and the feature does not depend on how the layout stacks them.

Finding the photo from the pressed view needs care. The toggle and the choose button carry the image index as their tag, but the thumbnail's tag is its path, which the image loading relies on, so I must not overwrite it. The handler therefore keeps a reference to the cell's toggle and reads the index from there whichever view was pressed. Reading it at press time also means the handler follows the cell's current binding instead of a number captured earlier.

Take a grid with the camera cell shown and five photos, and a long press on the photo at grid position 3. Its toggle is tagged with 2. Today, pressing the thumbnail does nothing, and holding the toggle and letting go is just a slow click that flips it. With the new handler and a registered listener, the host receives the path at index 2, the position 2, and false if that path is not in selectedImages. On release the toggle is as it was.

The camera cell is the opposite case. At position 0 its tag is -1, and nothing should be reported for it. Its toggle and choose button are hidden, but its image view is visible and may come from a recycled photo cell that had long presses enabled. So the camera branch has to switch them off explicitly, just as the photo branch already clears the camera's click listener. Without that step, a long press on the recycled cell would look up index -1 and throw instead of opening the camera.

Switching off takes more than passing null. In Android, setOnLongClickListener marks the view long-clickable whatever argument it gets, and a long-clickable view consumes touches even when it has no handler. I therefore call setLongClickable after it, with the value I actually want. The order is important: reversed, a cell with no listener would end up swallowing touches that the thumbnail lets through today.

That is also why I don't install the handler unconditionally and let it do nothing when no host listens. It would be simpler, but it would change how thumbnails treat touches on every screen using this adapter. Binding it only when a listener is present keeps the current behaviour for everyone else. AlbumActivity registers only an OnItemCheckListener, so its cells bind with long presses off, as they effectively are now.

Conditional binding raises a timing question. A host may register its listener after the grid has already drawn some cells, and those would stay deaf until they happened to be rebound. The new setter therefore calls notifyDataSetChanged, which rebinds the visible cells, and the same call makes passing null take effect straight away. The existing setListener needs nothing of the kind and I leave it alone. If the setter is called before the adapter is attached to a grid, the notification has no observers and costs nothing.

The list can also change under a cell. If the host removes photos without notifying the adapter, a visible toggle may carry an index past the end of images. The handler checks the index against images.size() and returns false when it does not fit, so the press counts as not handled and no exception is thrown. With five photos, an index of 4 is reported and an index of 5 is ignored. Returning false there also leaves the ordinary click on release intact, which seems the least surprising result.

I pass the selected state along because a larger view would naturally want to show it, and I take it from selectedImages rather than from the toggle's own state. That list is what the host shares with the adapter, so both read the same truth. The path goes with the index so that a host does not have to repeat the lookup, while the index still lets it start a pager at the right picture. Neither argument requires the host to know whether a camera cell is shown.

One consequence for hosts that opt in is that the thumbnail now consumes touches, since a long-clickable view does so for short taps as well. A screen that also relies on the grid's own item click would probably stop receiving it for photo cells. I accept that, because it affects only screens that register the new listener, and they can use the callback instead. The comments describing the tags and the adapter's outgoing events need to mention the second consumer too.

A test should pin down that, with the camera cell shown, performing a long click on the thumbnail, the toggle or the choose button of grid position 3 reports index 2 and the matching path, and that the toggle keeps its checked state. It should bind a photo view, reuse it for position 0 and verify that the image is no longer long-clickable. It should also confirm that without a listener no view of a photo cell is long-clickable, and that registering null after a real listener returns rebound cells to that state.

@@ -5,7 +5,9 @@
  * request code 2, writing to a fresh file whose name is kept in the static capturedPhotoName. Each
  * photo cell shows its thumbnail through ImageLoader and is checked when its path is in
  * selectedImages. The adapter only reads selectedImages and passes toggle clicks to an
- * OnItemCheckListener with the shifted index.
+ * OnItemCheckListener with the shifted index. A host may also register an
+ * OnPhotoLongClickListener to learn of long presses on photo cells, for instance to show a larger
+ * preview; without one, photo cells do not react to long presses.
  */
 package com.cybelor.auto11.base.widget.selectmultipleimages.adapter;
 
@@ -116,8 +118,9 @@
         }
 
 
-        // Tags hold the image index, not the grid position, so CheckClickListener reports indexes
-        // into images; the camera cell gets -1 but its toggle is hidden.
+        // Tags hold the image index, not the grid position, so CheckClickListener and
+        // PhotoLongClickHandler report indexes into images; the camera cell gets -1 but its toggle
+        // is hidden and its long presses are switched off.
         holder.checkBox.setTag(index);
         holder.chooseButton.setTag(index);
 
@@ -128,6 +131,9 @@
             holder.imageView.setImageResource(R.drawable.camera);
             holder.checkBox.setVisibility(View.GONE);
             holder.chooseButton.setVisibility(View.GONE);
+
+            // A recycled photo cell would otherwise report long presses with index -1.
+            bindPhotoLongClick(holder, false);
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,6 +172,8 @@
             // photo is tapped.
             holder.imageView.setOnClickListener(null);
             holder.imageView.setClickable(false);
+            // 长按照片时通知监听者
+            bindPhotoLongClick(holder, true);
 
             if (images != null && images.size() > index) {
                 String path = images.get(index);
@@ -250,6 +258,55 @@
         }
     }
 
+    // 长按照片的监听，未设置时照片格不响应长按
+    private OnPhotoLongClickListener photoLongClickListener;
+
+    /**
+     * Reports a long press on a photo cell. One instance serves every view of the cell, so the
+     * press counts whichever of them receives the touch.
+     */
+    private class PhotoLongClickHandler implements View.OnLongClickListener {
+        /**
+         * The cell's toggle. The index is read from its tag because the thumbnail's own tag is
+         * the photo path.
+         */
+        ToggleButton checkBox;
+
+        public PhotoLongClickHandler(ToggleButton checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (Integer) checkBox.getTag();
+            if (images == null || photoLongClickListener == null || position >= images.size()) {
+                // Not handled, so releasing the finger still counts as a normal click.
+                return false;
+            }
+            String path = images.get(position);
+            photoLongClickListener.onPhotoLongClicked(path, position, selectedImages.contains(path));
+            // Handled: the click that would follow is dropped, so the toggle keeps its state.
+            return true;
+        }
+    }
+
+    /**
+     * Switches long presses on for a photo cell when a listener is registered, and off in every
+     * other case, including a recycled view that had them on before.
+     */
+    private void bindPhotoLongClick(ViewHolder holder, boolean isPhoto) {
+        boolean enabled = isPhoto && photoLongClickListener != null;
+        View.OnLongClickListener handler = enabled ? new PhotoLongClickHandler(holder.checkBox) : null;
+        // The toggle or the choose button may lie over the thumbnail, so all three get the handler.
+        View[] targets = {holder.imageView, holder.checkBox, holder.chooseButton};
+        for (View target : targets) {
+            target.setOnLongClickListener(handler);
+            // Must come second: setOnLongClickListener makes the view long-clickable even for
+            // null, and such a view swallows touches.
+            target.setLongClickable(enabled);
+        }
+    }
+
     public interface OnItemCheckListener {
         /**
          * position is an index into images with the camera offset already removed; isChecked is
@@ -260,6 +317,27 @@
 
     public void setListener(OnItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnPhotoLongClickListener {
+        /**
+         * path is the pressed photo and position its index into images with the camera offset
+         * already removed; isSelected tells whether the path is in the selected photos. The press
+         * itself does not change the selection.
+         */
+        void onPhotoLongClicked(String path, int position, boolean isSelected);
+    }
+
+    /**
+     * 设置长按照片的监听
+     *
+     * @param listener called on a long press of a photo cell, never for the camera cell; null
+     *                 switches long presses off again
+     */
+    public void setPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.photoLongClickListener = listener;
+        // Cells get their handler while binding, so those already on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     // 缓存View,提高效率
